The metrics script can only be produced whole. It needs all eight values at once and begins by replacing window.FKMetrics with an empty object. When one value becomes known late, say the login state, the only way to publish it is to supply all eight again, and anything else stored on that object is lost.

We want a way to produce a script that sets just the metrics we have, leaves the others as they are, and also works when the page has no metrics object yet. Text values must arrive exactly as given, including quotes and line breaks. The existing full template must keep its exact text.

METRICS_SCRIPT_TEMPLATE is one format string with eight slots. Its first statement sets window.FKMetrics to an empty object, and the statements after it assign webviewLoadTime, behavior_id, launch_state, net_state, brand, async_load, login_state and prior_start_web. That suits a first injection, when everything is known and nothing is on the page yet.

It does not suit a later correction, for two reasons that both sit in the text of the template. The slots are positional, so a caller with one new value still has to fill the other seven; the comment already says that too few arguments throw MissingFormatArgumentException. And the reset means that even a correctly filled second run discards whatever the page's own scripts have put on the object in the meantime.

A concrete case is a login state that turns to "1" after the first injection. Formatting the template with only "1" throws. Formatting it with a full set such as 120, "b1", "cold", "wifi", "x", "0", "1" and "0" works, but the caller must have kept the seven old values, and the object is rebuilt from nothing. With placeholders such as empty strings for values no longer at hand, good metrics would be overwritten with blanks.

The same case under the new function is buildMetricsUpdateScript(loginState = "1"). The script it returns opens the same kind of wrapper, makes sure window.FKMetrics exists without replacing it, assigns login_state='1', and closes. The other seven properties are not mentioned at all, so whatever they held stays.

I considered softening the template itself, replacing the plain reset with one that keeps an existing object. That would address only half the need, because all eight arguments would still be required, and it would change what a full injection means: today it guarantees a clean object. The template is a public const val, so its text is probably compiled into other classes as well. I would rather leave its value exactly as it is and put the new behaviour beside it.

A second format template for a single property, with slots for name and value, is the other option the file suggests. It would make each caller spell the property name and decide whether the value is quoted, and several updates would need several scripts. A function with one nullable, defaulted parameter per metric avoids this: the names are fixed, the load time is a Long, and any combination fits in one script. Null means leave alone, while an empty string is a real value and is written as such, so the two cases stay distinct.

The property names then appear in two builders, which is where they could drift. A misspelt login_state in the update path would silently create a new property rather than fail. So I want the eight names held once, as private constants, and used by both the template and the function. Kotlin accepts a string template made of const values inside a const val, so METRICS_SCRIPT_TEMPLATE remains a compile-time constant, and since each name expands to the characters that stand there now, its value is the same down to the spacing and the %s slots.

Quoting matters because the new function takes raw text and turns it into a JavaScript literal. An apostrophe would end a single-quoted literal early, a raw line break is not allowed inside one, and a lone backslash would swallow the character after it. The function therefore escapes backslash, single quote, newline and carriage return. The backslash has to go first, otherwise the backslashes introduced by the later steps would be doubled. For a brand of It's, the assignment reads window.FKMetrics.brand='It\'s', which the page evaluates back to It's. The load time needs none of this: as a Long it is written as plain digits, so 120 gives window.FKMetrics.webviewLoadTime = 120, unquoted just as in the template.

Calling the function with no arguments is harmless. The script only makes sure the object exists and sets nothing. I see no reason to throw or to return an empty string, since a caller that collects optional values can then pass on whatever it has without a special case. The order of the assignments follows the template, though with independent properties the order makes no difference to the page.

I keep the values for async_load, login_state and prior_start_web as strings rather than Booleans. The template quotes them as text, and nothing in it says which words the page expects, so choosing an encoding here would be a guess. The caller supplies the same strings it would use for the full script, and the two paths stay consistent.

Two comments need attention. The header describes the file as constants that are inlined at their point of use, which is not true of a function, so it should say that this one is called normally and why it lives here. The comment on the template should mention that it starts from an empty object and point to the function for later changes, because that difference is what decides which of the two a caller needs. The function itself belongs in the section for performance data, next to WEB_PERFORMANCE_EVENT_NAME.

Tests should first pin the template: compare METRICS_SCRIPT_TEMPLATE with its full present text, so that sharing the names cannot alter a character. For the function, a single login state should produce exactly one assignment after the object check and no plain reset. An empty string should be written and a null left out. A value containing a backslash, an apostrophe and a newline together should check the escaping order. Finally, passing all eight values should yield the same eight property names that the template assigns.

@@ -1,7 +1,8 @@
 /*
  * Shared top-level constants used as keys, names, defaults and templates; as const val each is
  * inlined where it is used, so a changed value takes effect only where the using code is
- * recompiled.
+ * recompiled. buildMetricsUpdateScript is an ordinary function, called rather than inlined; it is
+ * kept here to share the metric names with METRICS_SCRIPT_TEMPLATE.
  */
 package com.didi.onehybrid.business
 
@@ -28,23 +29,37 @@
 const val PARAM_KEY = "param"
 const val PARAM_VALUE_KEY = "param_value"
 
+/**
+ * Property names of window.FKMetrics, shared by METRICS_SCRIPT_TEMPLATE and
+ * buildMetricsUpdateScript so that both write the same properties.
+ */
+private const val METRICS_LOAD_TIME = "webviewLoadTime"
+private const val METRICS_BEHAVIOR_ID = "behavior_id"
+private const val METRICS_LAUNCH_STATE = "launch_state"
+private const val METRICS_NET_STATE = "net_state"
+private const val METRICS_BRAND = "brand"
+private const val METRICS_ASYNC_LOAD = "async_load"
+private const val METRICS_LOGIN_STATE = "login_state"
+private const val METRICS_PRIOR_START_WEB = "prior_start_web"
+
 const val FUSION_CACHE_DIR = "fusioncache"
 /**
  * Meant for String.format with eight arguments in order: the first lands unquoted as a JavaScript
  * expression for webviewLoadTime, and the other seven go inside single quotes as strings; too few
- * arguments throw MissingFormatArgumentException.
+ * arguments throw MissingFormatArgumentException. The script starts from an empty
+ * window.FKMetrics; to change single metrics afterwards use buildMetricsUpdateScript.
  */
 const val METRICS_SCRIPT_TEMPLATE =
     "javascript:(function () { \n" +
             "                             window.FKMetrics={}; \n" +
-            "                              window.FKMetrics.webviewLoadTime = %s;\n" +
-            "                               window.FKMetrics.behavior_id='%s'; \n" +
-            "                               window.FKMetrics.launch_state='%s'; \n" +
-            "                               window.FKMetrics.net_state='%s'; \n" +
-            "                               window.FKMetrics.brand='%s'; \n" +
-            "                               window.FKMetrics.async_load='%s'; \n" +
-            "                               window.FKMetrics.login_state='%s'; \n" +
-            "                               window.FKMetrics.prior_start_web='%s'; \n" +
+            "                              window.FKMetrics.$METRICS_LOAD_TIME = %s;\n" +
+            "                               window.FKMetrics.$METRICS_BEHAVIOR_ID='%s'; \n" +
+            "                               window.FKMetrics.$METRICS_LAUNCH_STATE='%s'; \n" +
+            "                               window.FKMetrics.$METRICS_NET_STATE='%s'; \n" +
+            "                               window.FKMetrics.$METRICS_BRAND='%s'; \n" +
+            "                               window.FKMetrics.$METRICS_ASYNC_LOAD='%s'; \n" +
+            "                               window.FKMetrics.$METRICS_LOGIN_STATE='%s'; \n" +
+            "                               window.FKMetrics.$METRICS_PRIOR_START_WEB='%s'; \n" +
             "                              })();"
 //============================ 安全论坛相关 ============================
 //埋点事件名
@@ -101,6 +116,36 @@
 //============================ 性能数据相关 ============================
 const val WEB_PERFORMANCE_EVENT_NAME = "tech_fusion_web_performace"
 
+/**
+ * Builds a script that sets only the metrics passed and leaves the rest of window.FKMetrics as it
+ * is, creating the object if the page has none yet. Null means "leave alone"; an empty string is
+ * written as a value.
+ */
+fun buildMetricsUpdateScript(
+    webviewLoadTime: Long? = null,
+    behaviorId: String? = null,
+    launchState: String? = null,
+    netState: String? = null,
+    brand: String? = null,
+    asyncLoad: String? = null,
+    loginState: String? = null,
+    priorStartWeb: String? = null
+): String {
+    val script = StringBuilder("javascript:(function () { \n")
+    script.append("window.FKMetrics=window.FKMetrics||{}; \n")
+    if (webviewLoadTime != null) {
+        script.append("window.FKMetrics.$METRICS_LOAD_TIME = $webviewLoadTime;\n")
+    }
+    script.appendMetric(METRICS_BEHAVIOR_ID, behaviorId)
+    script.appendMetric(METRICS_LAUNCH_STATE, launchState)
+    script.appendMetric(METRICS_NET_STATE, netState)
+    script.appendMetric(METRICS_BRAND, brand)
+    script.appendMetric(METRICS_ASYNC_LOAD, asyncLoad)
+    script.appendMetric(METRICS_LOGIN_STATE, loginState)
+    script.appendMetric(METRICS_PRIOR_START_WEB, priorStartWeb)
+    return script.append("})();").toString()
+}
+
 //============================ 灰度监控相关 ============================
 const val DEBUG_MONITOR_ENABLE_NAME = "webview_debug_monitor_enable"
 
@@ -115,3 +160,14 @@
 const val PARAM_NAME = "param_key"
 
 const val RETRY_COUNT = 3
+
+/**
+ * Appends one metric as a single-quoted JavaScript string, or nothing when the value is null.
+ * Backslashes are escaped first so that the later escapes are not doubled.
+ */
+private fun StringBuilder.appendMetric(name: String, value: String?) {
+    if (value == null) return
+    val escaped = value.replace("\\", "\\\\").replace("'", "\\'")
+        .replace("\n", "\\n").replace("\r", "\\r")
+    append("window.FKMetrics.$name='$escaped'; \n")
+}
